Reopening a page in these Robolectric tests is done three different ways. Two tests destroy the controller by hand before calling the open helper, and the start-point route test rebuilds the controller and activity fields itself because the helper cannot take an intent. That keeps the "reassign both fields" rule alive and leaves room for a test to forget the destroy. Reopening should work one way: calling the open helper again, with an optional intent, should replace the current page cleanly. The assertions and the order of events each test checks must stay the same.

The class keeps its page in two fields, `controller` and `a`, and the `open` helper sets both from `Robolectric.buildActivity(type).setup()`. `tearDown` destroys whatever controller is current. As long as a test opens one page, that is enough. Three tests open a second page, though, and each one handles the switch itself.

In `cityAndLabelDialogsStartSearches` and `swapModesAndRouteHistory`, the test calls `controller.destroy()` and then `open(...)` (in the second test through `openRoute`). In `routeOpenedWithAStartPointKeepsIt` it does more. It destroys the controller, calls `Robolectric.buildActivity(RouteSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup()` itself, and copies the result into `controller` and `a`. That is the same work `open` does, written out again only because `open` has no intent parameter. The header comment even makes a rule of it: a reopening test "must go through open or reassign both fields". The cause is that `open` knows nothing about a page that is already open and cannot start a page from an intent.

I am changing `open` so it takes over both jobs. The new two-argument `open(type, intent)` first destroys the current controller if there is one, then builds from the intent, then sets both fields. The one-argument `open(type)` becomes a call with a null intent. That is safe because the one-argument `Robolectric.buildActivity(Class)` passes null itself, so pages opened without an intent are built exactly as before. After that, the two hand-written `controller.destroy()` calls go, and the manual rebuild in the start-point test shrinks to `open(RouteSearchActivity.class, shadowOf(a).getNextStartedActivity())`.

Another option would be a separate `reopen` helper that destroys and then opens. That would still give tests two entry points, and a test could still call plain `open` a second time and leak the first page. Putting the destroy inside `open` means any second call is handled correctly. The null check matters because JUnit makes a new test instance for each method, so `controller` is null at the first `open`. Without the check, every test would fail at its first call to `open`.

Order needs checking in the start-point test. Today it destroys first and reads the next started intent from the old `a` afterwards. In the new call the argument `shadowOf(a).getNextStartedActivity()` is evaluated before `open` runs, so it still reads the old activity, which is not destroyed yet. Started intents are probably recorded at the instrumentation level rather than on the activity's own lifecycle, so reading them before the destroy returns the same intent that `RouteSearchActivity.startIntent(a, start, end, null)` just recorded. The route assertions that follow, `startsWith("天坛公园 → 故宫")` and the saved `getNameStart()` of 天坛公园, then check the same page as before.

Two examples. In `cityAndLabelDialogsStartSearches`, the first page ends after the label dialog. Today `controller.destroy()` closes it and `open(SearchActivity.class)` builds the second page, which reads 上海 from `AppPrefs` and gives 4 results for 酒店. With the new lines, the single `open(SearchActivity.class)` destroys the first page and builds the second, so the assertion of 4 still runs against a fresh page. In `swapModesAndRouteHistory`, `openRoute()` fills `MyApplication.myLocation` and then calls `open`, which now closes the first route page itself. The saved history checked just above it has already been read into `saved`, so nothing in between depends on the old page still being alive.

`tearDown` keeps calling `controller.destroy()` on the last page. Each earlier page is destroyed exactly once, by the `open` that replaced it, so no page is destroyed twice and none is left running. The comment on the `controller` field and the class header both describe how reopening works, so I am updating them. The header will say that `open` destroys the page it replaces and that a test reopens a page, with or without an intent, by calling `open` again. The field comment will mention that destroy.

No assertion changes, so the tests still check everything they checked before. What the reshaped tests now show is that a second `open` in one method is enough: the search page reloads its stored city, and the route page rebuilt from a start intent keeps that start point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity and RouteSearchActivity, driven through their views with
  * the main looper idled by hand. open stores the controller and activity in fields read by v,
- * text, search and back, so a test that reopens a page must go through open or reassign both
- * fields. Location lives in static MyApplication fields and is reset in tearDown. History and the
+ * text, search and back, and destroys the page it replaces, so a test reopens a page, with or
+ * without an intent, by calling open again. Location lives in static MyApplication fields and is
+ * reset in tearDown. History and the
  * default city live in AppPrefs, which Robolectric gives each test fresh, so history counts start
  * from empty. search returns the result ListView's adapter, which is null until results have been
  * shown.
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRouteTest {
     /**
-     * Set by open and destroyed in tearDown, so every test must call open at least once or
-     * tearDown throws NullPointerException.
+     * Set by open, which destroys the page it replaces, and destroyed in tearDown, so every test
+     * must call open at least once or tearDown throws NullPointerException.
      */
     private ActivityController<? extends Activity> controller;
     private Activity a;
@@ -56,9 +57,15 @@
         MyApplication.myLocation = new PoiModel();
     }
 
+    /** Destroys the page opened before, if any, and builds type from intent (null for none). */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        if (controller != null) controller.destroy();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        a = controller.get();
+    }
+
     private void open(Class<? extends Activity> type) {
-        controller = Robolectric.buildActivity(type).setup();
-        a = controller.get();
+        open(type, null);
     }
 
     /**
@@ -237,7 +244,6 @@
 
         // The next search screen searches the default city; a city picked with cancel is used
         // for this search only.
-        controller.destroy();
         open(SearchActivity.class);
         // The new page reads 上海 from AppPrefs, so the same search again gives 4 results.
         assertEquals(4, search("酒店").getCount());
@@ -314,9 +320,7 @@
         // intent, so the start point comes from the extras, and the route is saved to history
         // under its start name.
         RouteSearchActivity.startIntent(a, start, end, null);
-        controller.destroy();
-        controller = Robolectric.buildActivity(RouteSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        a = controller.get();
+        open(RouteSearchActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(route(), route().startsWith("天坛公园 → 故宫"));
         assertEquals("天坛公园", AppPrefs.getRouteHistory().get(0).getNameStart());
     }
@@ -343,7 +347,6 @@
         assertEquals(2, saved.size());
         assertEquals("我的位置", saved.get(0).getNameStart());
         assertEquals("天坛公园", saved.get(1).getNameStart());
-        controller.destroy();
 
         openRoute();
         // Walk mode moves the underline. Clicking history row 1 replays 天坛公园 → 我的位置 on foot; after
